While a reservation is being confirmed, the booking screen polls the server every few seconds under a progress dialog that cannot be dismissed. If the server keeps answering with a non-final status, the user is stuck forever. Polling should give up after about a minute and report an error.

Today getToken shows the non-cancelable mProgressDialog, stores statusKey and starts sendBookingTimeTask. checkCallback ends polling only on "Reserved", "Not Reserved" or an error reply. Any other status, including an empty one, calls sendBookingTimeTask again for another check 3000 ms later. The comment above checkCallback says outright that there is no retry limit. A reservation stuck in a pending state on the server therefore keeps the screen blocked with no way out. The dialog cannot be cancelled, and onResume restarts polling whenever the dialog is still showing.

I want a cap on non-final answers per reservation. I am using a plain count instead of wall-clock time because every check is exactly one 3000 ms delay. Twenty checks then means about a minute of waiting, and the count is easy to reason about and to test. The counter is an instance field next to checkCallback and is reset in getToken at the point where a new statusKey is stored, so each reservation gets a fresh allowance. I don't make it static like statusKey. After the activity is recreated, onDestroy has already dismissed the old dialog and the new fragment never resumes polling, so nothing needs to carry over. The counter is not touched in sendBookingTimeTask, because onResume also calls that method and it must not count as an answer.

When the cap is reached, the branch does what the existing error branches do. It dismisses mProgressDialog and calls Helper.showServerError, so no new text resource is needed. No calendar event is written and the list is not refreshed. The reservation may still settle on the server later, and the next data load would show that. The javadoc on checkCallback has to lose its "no retry limit" sentence.

Examples. Three "Pending" answers followed by "Reserved" behave exactly as today: about twelve seconds, then the reserved dialog and addEvent. Twenty-five "Pending" answers would poll indefinitely today. With the cap, the 20th pending answer, which arrives after the check that fires about 60 s in, closes the dialog and shows the server error, and no further check is posted. A test should pin down that 19 pending answers still re-arm, that the 20th stops, and that a second booking starts counting from zero.

@@ -363,6 +363,8 @@
                         // Stored before the first check is scheduled, because sendBookingData
                         // reads it when the runnable fires.
                         statusKey = responseData.statusKey;
+                        // Each new reservation starts with a fresh allowance of status checks.
+                        pendingCheckCount = 0;
                         sendBookingTimeTask();
                     } else {
 
@@ -430,10 +432,21 @@
 
     
     /**
+     * Most non-final answers one reservation may get before the app stops waiting: with the
+     * 3000 ms delay, about a minute.
+     */
+    private static final int MAX_PENDING_CHECKS = 20;
+    /**
+     * Non-final answers received for the reservation being polled. getToken resets it.
+     */
+    private int pendingCheckCount;
+
+    /**
      * "Reserved" and "Not Reserved" end the polling. Any other status, including an empty one,
-     * schedules another check 3000 ms later. The shown code sets no retry limit, so polling
-     * continues until a final status or an error, paused from onStop until onResume. A reply after
-     * the page left its activity (the phone was turned) is dropped with no dialog and no event.
+     * schedules another check 3000 ms later until MAX_PENDING_CHECKS such answers have come in;
+     * the last of them closes the progress dialog and shows the server error. Polling also ends on
+     * an error and is paused from onStop until onResume. A reply after the page left its activity
+     * (the phone was turned) is dropped with no dialog and no event.
      */
     private DownloadDataCallback checkCallback = new DownloadDataCallback() {
         @Override
@@ -475,6 +488,12 @@
                                 })
                                 .show();
 
+                    } else if (++pendingCheckCount >= MAX_PENDING_CHECKS) {
+
+                        // Gives up on the last allowed answer rather than leaving the
+                        // non-cancelable dialog over the screen indefinitely.
+                        mProgressDialog.dismiss();
+                        Helper.showServerError(getActivity());
                     } else {
 
                         // Re-arms the 3000 ms delay and leaves the progress dialog up, so for
